When a customer creates or activates a loyalty card on the secret code screen, the card is obtained first, then authenticated and linked to the account. If authentication or linking fails, the card already exists, but the next attempt forgets it and asks for another creation or activation. That can leave customers with stray cards, and card-created analytics are counted twice.

A retry on the same screen should carry on with the card already obtained, in both flows. It should authenticate with the code entered on that retry, and a changed email opt-in is not re-sent.

The two flows behind the secret code screen have the same shape. startLoyaltyProcess creates a card, startActiveFidProcess activates one, and each then calls getIamTokenObservable with the card id and getAttachCardObservable with the token. In both functions the card id lives in a local var named cardId, which starts as an empty string and is filled inside the first flatMap. It reaches loyaltyManager.saveCardFid only in the success callback, after linking has succeeded.

That local var is the cause of the problem. When authentication or linking fails, the error callback calls showError, and the id disappears with the function call that held it. The comment on showError says that the button and progress bar are restored, so the presenter clearly expects the customer to press validate again. The second press starts from the first step, because nothing in the presenter records that this step is already done.

Take a creation with the code "4821" where the server answers with card id "C1" and the link call then fails. With the present lines, the retry calls getCreateCardObservable again and may receive "C2". That id is authenticated, linked and saved, while "C1" stays behind as a card that nobody uses. sendTagCardCreated and accengageLoyaltyTracker.track have also run twice, once for each id. With the new lines, the retry takes "C1" from pendingCard, authenticates it with "4821", links it and saves it, and the card tags have been sent once.

The activation flow suffers differently. Suppose the card number from the bundle is "N7", the activation succeeds, and the authentication fails on a network error. Today the retry activates "N7" a second time, and the server probably refuses that because the card is already active, so the customer could be unable to finish from this screen. With the new lines, the retry skips the activation call and goes straight to authentication with the id that the first activation returned.

I therefore keep the obtained card in a presenter field. I set it in doOnSuccess of the card step, before the tags are sent, so an exception thrown by a tracker cannot lose the id. I clear it once saveCardFid has been called in the success callback. A failure or a call to detachView leaves it alone, since those are exactly the cases in which a later attempt needs it.

Calling saveCardFid as soon as the id arrives looks simpler, but I reject it. The present code saves only a card that is linked to the account, and other screens probably read the saved id as proof of that. Saving early would make an unlinked card look finished. An automatic retry operator on the last two steps is not enough either, because a failure that outlasts the automatic attempts would still end in showError with the id gone.

The remembered id must not be reused for a different request, so I store it together with a small description of what was asked. That description holds whether the flow is an activation, the card number to activate, and the account email. CardRequest is a data class, so a plain equality check decides whether the pending card fits. The number is left null for a creation, because it plays no part there. If the account changed while the presenter was alive, the emails would differ and a fresh card would be requested instead of linking one obtained for somebody else.

The secret code needs a deliberate decision. The card is registered with the code typed on the first attempt, and the customer may type another one on the retry. I authenticate with whatever is typed at that moment. If it differs from the first code, the server will probably reject it, and the customer gets an error until the original code is entered. The alternative, silently using the first code, would finish successfully while the customer believes that the newer code is the valid one, which is worse.

For the same reason I do not keep the loyalty token when only the link step fails. Reusing it would spare one request, but the retry would then link the card without checking the code just typed, and the token may have expired in the meantime. Only the card step is expensive to repeat, so only that step is skipped.

The email opt-in has a similar limit. It travels in the body of the creation or activation request, and a resumed attempt builds no such body. A value passed to updateOptionAcceptLoyaltyEmail between the two attempts is therefore not sent. The presenter has no call here for updating it afterwards, so I state this in the comment on that method instead of hiding it.

Since both flows need the same behaviour, I turn the two near-identical chains into one startLoyaltyProcess that takes an isActivation flag. The flag is passed explicitly and not read from isFromActiveFid, because createFidCardAndSecretCode is a public override that always means creation. The differences that remain are small: getCardObservable picks the request, and sendTagCardObtained picks the matching success tag before the shared accengage call. Adding the resume logic to each copy separately would invite them to drift apart.

The scheduling stays as it is for a fresh card: the request is subscribed on mScheduler.io() and its result is observed on mScheduler.ui(), so pendingCard is written on the ui scheduler. A resumed attempt starts from Single.just, so the authentication call is set up on the calling thread, which is the thread of the button press. The progress bar is still shown and the button still disabled before anything else happens. The click tag in the creation branch also goes out on every press, because each press is a real click.

The memory lasts only as long as the presenter. InitSecretCodeFragment builds its own InitSecretCodePresenter from the context, so a newly opened screen starts with no pending card and behaves as it does today. Whether finishWithError keeps the screen open is decided by the view, and that still has to be checked. If it closes the screen for some errors, those cases gain nothing from this change but lose nothing either. The constructor keeps its parameters, so that fragment needs no adjustment.

A test should make creation return "C1" and make linking fail once, then call startLoyaltyProcessing again. It should verify one createLoyaltyCard call, two authentications of "C1", one card-created event, and a single saveCardFid("C1"). The same scenario belongs to the activation flow with activeFidAdhesionEasy. Three more cases are worth pinning: a failure of the card step itself must lead to a new card request, a different code on the retry must reach loyaltyAuthentication as typed, and an attempt after a full success must not reuse the old id.

@@ -4,7 +4,9 @@
  * bundle and prepares the view. startLoyaltyProcessing then runs one reactive chain: create or
  * activate the card to get its id, authenticate with that id and the secret code, and link the
  * card to the account with the returned token. On success the card id is saved; on any failure the
- * view gets an error and the subscription is disposed. Analytics tags are sent along the way.
+ * view gets an error and the subscription is disposed. A card that was obtained before the failure
+ * is remembered, so the next attempt resumes at the authentication instead of asking for another
+ * card. Analytics tags are sent along the way.
  */
 package com.cysanex.fid.android.loyalty.presentation.presenters
 
@@ -67,6 +69,12 @@
     private var optinFid = 0
 
     /**
+     * The card obtained by an attempt that has not been linked to the account yet. It is set as
+     * soon as the card id arrives and cleared once the linked card is saved.
+     */
+    private var pendingCard: PendingCard? = null
+
+    /**
      * Both trackers are built on first use rather than at construction.
      */
     private val accengageLoyaltyTracker by lazy { AccengageLoyaltyTracker(accengageTrackingManager) }
@@ -111,7 +119,7 @@
     private fun loyaltyProcessingIfTokenValid(secretCode: String) {
         if (isFromActiveFid) {
             getAccountManager().getAccount()?.let {
-                startActiveFidProcess(it.profileInfoObjectPojo.accountInfoPojo, secretCode)
+                startLoyaltyProcess(true, it.profileInfoObjectPojo.accountInfoPojo, secretCode)
                 activeFidTracker.trackScreenActivateCard()
             }
         } else {
@@ -120,39 +128,34 @@
         }
     }
 
+    /**
+     * Always runs the creation flow, whatever the bundle said. If an earlier attempt already
+     * created a card that could not be linked, that card is used and no other one is created.
+     */
     override fun createFidCardAndSecretCode(secretCode: String) {
         getAccountManager().getAccount()?.let {
-            startLoyaltyProcess(it.profileInfoObjectPojo.accountInfoPojo, secretCode)
-        }
-    }
-
-    /**
-     * The progress bar is shown and the button disabled before subscribing, and showError undoes
-     * both on failure. Because of observeOn, the flatMap lambdas and the callbacks run on the ui
-     * scheduler. Each call replaces mDisposable with the new subscription.
-     */
-    private fun startLoyaltyProcess(profileObjPojo: ProfileObjectPojo, secretCode: String) {
-        var cardId = ""
+            startLoyaltyProcess(false, it.profileInfoObjectPojo.accountInfoPojo, secretCode)
+        }
+    }
+
+    /**
+     * Runs the three steps shared by the creation and activation flows: get a card, authenticate
+     * with it, link it to the account. The progress bar is shown and the button disabled before
+     * subscribing, and showError undoes both on failure. Each call replaces mDisposable with the
+     * new subscription.
+     */
+    private fun startLoyaltyProcess(isActivation: Boolean, profileObjPojo: ProfileObjectPojo,
+                                    secretCode: String) {
         mView.showProgressBar()
         mView.enableValidationBtn(false)
-        mDisposable = getCreateCardObservable(profileObjPojo, secretCode)
-                .subscribeOn(mScheduler.io())
-                .observeOn(mScheduler.ui())
-                .flatMap {
-                    // Kept in the local var because the next flatMap receives the IAM token, not
-                    // the card id, and both the link step and saveCardFid need the id.
-                    cardId = it
-                    sendTagCardCreated(cardId)
-                    accengageLoyaltyTracker.track(true, cardId)
-                    getIamTokenObservable(it, secretCode)
-                }
-                .flatMap { getAttachCardObservable(it, cardId) }
+        mDisposable = getCardObservable(isActivation, profileObjPojo, secretCode)
+                .flatMap { cardId -> authenticateAndAttachCard(cardId, secretCode) }
                 .subscribe(
-                        {
+                        { cardId ->
                             // Reached only after linking succeeds. If authentication or linking
-                            // fails, the card has already been created and tagged, but its id is
-                            // not saved.
+                            // fails, the id is not saved but stays in pendingCard for a retry.
                             loyaltyManager.saveCardFid(cardId)
+                            pendingCard = null
                             showSuccess()
                         },
                         {
@@ -162,32 +165,53 @@
     }
 
     /**
-     * Same three-step chain as the creation flow, except the card id comes from the activation
-     * call and a different success tag is sent.
-     */
-    private fun startActiveFidProcess(profileObjPojo: ProfileObjectPojo, secretCode: String) {
-        var cardId = ""
-        mView.showProgressBar()
-        mView.enableValidationBtn(false)
-        mDisposable = getActiveFidObservable(profileObjPojo, secretCode)
+     * Gives the id of the pending card when it was obtained for the same request. Otherwise it
+     * creates or activates a card, and remembers it as soon as its id arrives.
+     */
+    private fun getCardObservable(isActivation: Boolean, profileObjPojo: ProfileObjectPojo,
+                                  secretCode: String): Single<String> {
+        // The card number plays no part in a creation, so it must not tell two creations apart.
+        val cardRequest = CardRequest(isActivation = isActivation,
+                loyaltyCardNumber = if (isActivation) loyaltyCardId else null,
+                email = profileObjPojo.email)
+        pendingCard?.takeIf { it.request == cardRequest }?.let {
+            return Single.just(it.cardId)
+        }
+
+        val cardObservable = if (isActivation) {
+            getActiveFidObservable(profileObjPojo, secretCode)
+        } else {
+            getCreateCardObservable(profileObjPojo, secretCode)
+        }
+        return cardObservable
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .flatMap {
-                    cardId = it
-                    activeFidTracker.trackClickActivateSuccess()
-                    accengageLoyaltyTracker.track(true, cardId)
-                    getIamTokenObservable(it, secretCode)
+                .doOnSuccess { cardId ->
+                    // Stored before tagging, so a failing tracker cannot lose the card.
+                    pendingCard = PendingCard(cardRequest, cardId)
+                    sendTagCardObtained(isActivation, cardId)
                 }
-                .flatMap { getAttachCardObservable(it, cardId) }
-                .subscribe(
-                        {
-                            loyaltyManager.saveCardFid(cardId)
-                            showSuccess()
-                        },
-                        {
-                            showError(it)
-                        }
-                )
+    }
+
+    /**
+     * Always authenticates again, even if only the link step failed before, so that the secret
+     * code typed for this attempt is the one that gets checked.
+     */
+    private fun authenticateAndAttachCard(cardId: String, secretCode: String): Single<String> {
+        return getIamTokenObservable(cardId, secretCode)
+                .flatMap { iamToken -> getAttachCardObservable(iamToken, cardId) }
+    }
+
+    /**
+     * Sent once per card obtained. An attempt that resumes with a pending card does not come here.
+     */
+    private fun sendTagCardObtained(isActivation: Boolean, cardId: String) {
+        if (isActivation) {
+            activeFidTracker.trackClickActivateSuccess()
+        } else {
+            sendTagCardCreated(cardId)
+        }
+        accengageLoyaltyTracker.track(true, cardId)
     }
 
     private fun getCreateCardObservable(profileObjPojo: ProfileObjectPojo, secretCode: String): Single<String> {
@@ -259,6 +283,7 @@
     /**
      * handleAuthenticationFailure gets null when the error is not a OneAppApiException. After the
      * message is shown, the button and progress bar are restored and the subscription is disposed.
+     * pendingCard is left as it is, so the next attempt can resume with a card already obtained.
      */
     private fun showError(throwable: Throwable?) {
         if (throwable != null) {
@@ -294,6 +319,7 @@
 
     /**
      * Disposes only when a subscription exists and is still live, so repeated calls do no harm.
+     * A pending card survives, so an attempt made after attaching a view again can resume with it.
      */
     override fun detachView() {
         if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable?.dispose()
@@ -301,7 +327,8 @@
 
     /**
      * Read only when a request body is built, so it must be called before startLoyaltyProcessing
-     * to affect that request.
+     * to affect that request. An attempt that resumes with a pending card builds no such body, so
+     * a value changed since the card was obtained is not sent.
      */
     override fun updateOptionAcceptLoyaltyEmail(optinFid: Int) {
         this.optinFid = optinFid
@@ -309,6 +336,7 @@
 
     /**
      * Sent from the creation branch at the moment the process starts, before the result is known.
+     * Every retry sends it again, even one that resumes with a pending card.
      */
     override fun sendTagClickInitSecretCode() {
         mAnalyticManager.trackEvent(
@@ -351,7 +379,8 @@
     }
 
     /**
-     * Called inside the creation chain once the card id arrives. It marks the user as a loyalty
+     * Called in the creation flow once the id of a new card arrives, and not again when a retry
+     * resumes with that card. It marks the user as a loyalty
      * member ("user_fid" set to "1") with the card number before sending the event.
      */
     override fun sendTagCardCreated(cardNumber: String) {
@@ -363,4 +392,17 @@
                 "event_category" to "fidelite",
                 "event_action" to "validation-creation-carte-crf"))
     }
+
+    /**
+     * What a card was asked for. Two equal requests may share one card. The email ties the card to
+     * the account, so a card obtained for one account is never linked to another.
+     */
+    private data class CardRequest(val isActivation: Boolean,
+                                   val loyaltyCardNumber: String?,
+                                   val email: String?)
+
+    /**
+     * A card that exists on the server but is not linked to the account yet.
+     */
+    private class PendingCard(val request: CardRequest, val cardId: String)
 }
